The supplier registration form writes the id of each of its two tab panes by hand twice, once in the tab link and once in the pane itself, and a comment warns that the copies must match or the tabs stop switching. The two tab links also repeat nearly the same markup. Remove this duplication so the ids cannot drift apart, while the form looks and behaves as it does now.

The form's tab bar and its panes are tied together only by string conventions. The links are built from thisScriptID, which is "#" plus the script name plus "tab", followed by a literal 1 or 2. The panes spell the same thing differently, as thisScript followed by "tab1" or "tab2" inside the markup. Nothing connects the two spellings except a comment saying they must match. Someone who renames a pane or adds a tab has to remember both places, and the compiler gives no help if they forget. The result would be a tab that renders normally and does nothing useful when clicked.

The two list items are a second copy of the same idea. Both hold an anchor with data-toggle, the noaclickevent class and a translated label in a span. They really differ only in the target, the label and the active state, which adds class="active" on the item and aria-expanded="true" on the anchor. I want those three differences to be arguments, so I move the item markup into a small private method and hold each pane id in a local variable that feeds both the link and the pane. The leading "#" then belongs to the link alone, which is the only place it means anything.

I considered keeping thisScriptID and using it for the panes too, but it already carries the "#", so the panes would have to strip it or a second prefix would be needed, and the numbers would still be typed twice. A loop over an array of labels is also possible, but the panes have different contents and are written separately, so a loop would cover only the links and still leave the ids to be matched by hand. Two named ids are plainer for two tabs. I keep the method private to this servlet, because whether other pages build the same bar would need checking first.

Taking a script name of Supp_Create as an example, the present lines give href="#Supp_Createtab1" with a pane id of Supp_Createtab1, and href="#Supp_Createtab2" with Supp_Createtab2. The new lines give exactly the same four values, now from two variables. The outer wrapper id, Supp_Createtabul in that case, is untouched, so any script or style that relies on these ids should keep working. The labels are still translated in the same order, Main Info and then Additional Info.

One detail of the raw text does change: the first anchor has two spaces before data-toggle today and will have one, which means nothing in HTML. The space between the last item and the closing list tag stays, now written in front of that tag. A test should render the form, check that each tab link's target without the "#" equals the id of exactly one pane, and check that only the first link and the first pane are active. It should compare parsed markup, not raw strings, so that the lost space does not matter.

@@ -152,18 +152,19 @@
 
                 writeDataEntryForm(sb, userZ, thisScript, new String[]{"rpMode", "4"});
 
-                // The tab links point to "#<script>tab1" and "#<script>tab2". These must match the
-                // pane ids written below, or the tabs will not switch.
-                String thisScriptID = "#" + thisScript + "tab";
+                // Each pane id is built once here and used for both the tab link and the pane, so
+                // the two always match and the tabs switch.
+                String mainTabId = thisScript + "tab1";
+                String additionalTabId = thisScript + "tab2";
                 appendString(sb, "<div id=\"" + thisScript + "tabul\" class=\"nav-tabs-custom\">"
                         + "<ul  class=\"nav nav-tabs\">"
-                        + "<li class=\"active\"><a href=\"" + thisScriptID + "1\"  data-toggle=\"tab\" aria-expanded=\"true\" class=\"noaclickevent\"><span>" + translateLabel(userZ, "Main Info") + "</span></a></li>"
-                        + "<li><a href=\"" + thisScriptID + "2\" data-toggle=\"tab\" class=\"noaclickevent\"><span>" + translateLabel(userZ, "Additional Info") + "</span></a></li> "
-                        + "</ul> "
+                        + supplierTabLink(userZ, mainTabId, "Main Info", true)
+                        + supplierTabLink(userZ, additionalTabId, "Additional Info", false)
+                        + " </ul> "
                         + "<div class=\"tab-content\">"
                         + "");
 
-                appendString(sb, "     <div id=\"" + thisScript + "tab1\" class=\"tab-pane active\">");
+                appendString(sb, "     <div id=\"" + mainTabId + "\" class=\"tab-pane active\">");
                 // The location select appears under the same setting that decides whether the save
                 // branch reads a location.
                 if (userZ.getSettingInt("SupplierAttachedToLocation") == 1) {
@@ -190,7 +191,7 @@
                 renderTextInput(sb, userZ, "Website", "", translateLabel(userZ, "Website"));
                 appendString(sb, "       </div>"
                         + ""
-                        + "<div id=\"" + thisScript + "tab2\" class=\"tab-pane\"> ");
+                        + "<div id=\"" + additionalTabId + "\" class=\"tab-pane\"> ");
                 // The second tab holds the supplier custom fields, whose values the save branch
                 // gathers into the `suppliers_cust` update.
                 appendCustomFields("suppliers", 1, null, request, sb, userZ, database);
@@ -214,4 +215,14 @@
         return "Servlet/Page Supp_Create";
     }
 
+    // Builds one entry of the form's tab bar. The link targets the pane with the given id, and the
+    // active entry is the one selected when the form opens.
+    private String supplierTabLink(UserContext userZ, String paneId, String label, boolean active) {
+        return "<li" + (active ? " class=\"active\"" : "") + ">"
+                + "<a href=\"#" + paneId + "\" data-toggle=\"tab\""
+                + (active ? " aria-expanded=\"true\"" : "")
+                + " class=\"noaclickevent\">"
+                + "<span>" + translateLabel(userZ, label) + "</span></a></li>";
+    }
+
 }
